The grid adapter decides which items get a plain, untinted icon through a switch over four hard-coded image ids. Every other id is always sent through the blue-grey tinting helper. A screen that builds a grid therefore cannot show a full-colour drawable for a new kind of item, or swap the icon used for one of the existing four ids, without someone editing the adapter itself. The owner of the grid should be able to say, per adapter, which image ids show a fixed drawable untinted. The current four ids must keep looking exactly as they do now.

Today getView picks the image with a switch on linkItem.getImgId(). Ids 711, 1923, 1924 and 1925 call image.setImageResource with R.drawable.eshop_panell, trading, blog and help. Every other id falls into the default branch. That branch hands the id to ViewUtils.getTintedDrawable with R.color.md_blue_grey_700. The header comment of the class says the same thing: four fixed ids, everything else tinted.

The weakness is that the mapping is frozen into control flow. The adapter is built by an activity with its own list of items and its own listener. That activity is the code that knows which items should carry a full-colour icon, yet it has no way to tell the adapter. The only two ways to get a new untinted icon are to add another case to the switch or to accept the tint. Replacing the icon for one of the four known ids also means editing the switch.

I want to turn the switch into data the adapter owns. I will keep a table from image id to drawable resource, seed it with the four current pairs, and let callers add or replace entries. I will use a SparseIntArray from android.util, the platform's own int-to-int map. It avoids boxing, it is what this kind of lookup usually uses on Android, and it needs only one new import. getView then asks the table for the item's id. If it finds a resource, it sets it untinted. If not, it falls back to exactly the tinted call that the default branch makes today.

The defaults live in a private static int[][] named DEFAULT_FIXED_IMAGES, one {id, drawable} pair per row. The constructor copies them into a per-instance fixedImages table. I deliberately do not make the table itself static. A static shared table would be simpler, but then one screen registering an icon would quietly change the look of every other grid in the app. A per-adapter copy keeps each grid's choices local. The public method setFixedImage(imgId, drawableRes) puts the entry and calls notifyDataSetChanged(). A grid that is already on screen redraws with the new icon right away instead of waiting for a scroll to recycle the cells.

Absence is signalled by fixedImages.get(id, 0) returning 0. Resource id 0 is never a real drawable, so 0 is a safe "no entry" marker, and it also gives setFixedImage a meaning for 0: putting 0 for an id sends that id back to the tinting branch. I document this on the method rather than adding a separate removal call. I am not offering a general "clear" either. Clearing one of the seeded ids such as 711 would pass 711 to getTintedDrawable as if it were a resource, and that helper probably expects a real drawable id. Callers who pass 0 for a seeded id take on that risk explicitly.

Two examples. An item with imgId 1924 today hits case 1924 and shows R.drawable.blog untinted. With the new lines, fixedImages.get(1924, 0) returns R.drawable.blog, which is non-zero, so setImageResource(R.drawable.blog) runs, with the same result. An item whose imgId is some drawable resource id X that is not in the table today goes to the default branch and gets tinted blue-grey. With the new lines, get(X, 0) returns 0, so the same tinted call runs with the same arguments. Only after a caller does setFixedImage(X, R.drawable.help) does that item show the help drawable untinted.

Nothing that callers do today changes. The constructor keeps its signature, so new GridItemAdapter(this, items, this::onGridItemSelected) compiles as before and produces the same four untinted icons. The listener wiring, the title, the view recycling and the tint colour all stay as they are. getImgId is switched on today, so it yields an int-compatible value that passes straight into SparseIntArray.get.

Two comments become false and need mending. The header comment's "Four image ids select fixed drawables" must describe the table that starts with four ids and can be extended. The example comment inside getView talks about "the default branch", which no longer exists. I rewrite it to say that 1924 comes from the fixed table and that ids without an entry are tinted.

A test should pin down several behaviours. All four seeded ids render their drawables through setImageResource and never reach getTintedDrawable. An unknown id still reaches getTintedDrawable with md_blue_grey_700. After setFixedImage on a new id, that id renders untinted. After setFixedImage on a seeded id with a different drawable, the new drawable wins. Two adapters must stay independent: registering an id on one leaves the other tinting it. Passing 0 must route a previously registered custom id back to tinting.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of link items with an ArrayAdapter, reusing cell views and filling each with a
- * title and an image. Four image ids select fixed drawables. Any other id is passed to
- * ViewUtils.getTintedDrawable together with a blue-grey colour. A click on a cell passes its
- * GridItemModel to the ItemListener given at construction.
+ * title and an image. Image ids found in the adapter's table of fixed drawables show that drawable
+ * untinted; the table starts with four ids and callers can add or replace entries. Any other id is
+ * passed to ViewUtils.getTintedDrawable together with a blue-grey colour. A click on a cell passes
+ * its GridItemModel to the ItemListener given at construction.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 public class GridItemAdapter  extends ArrayAdapter<GridItemModel> {
     Context context;
     ItemListener itemListener;
+    // Image ids that start out mapped to fixed drawables, shown untinted; each pair is
+    // {image id, drawable resource}.
+    private static final int[][] DEFAULT_FIXED_IMAGES = {
+            {711, R.drawable.eshop_panell},
+            {1923, R.drawable.trading},
+            {1924, R.drawable.blog},
+            {1925, R.drawable.help},
+    };
+    // Per-adapter copy of the table, so entries added for one grid leave other grids alone.
+    private final SparseIntArray fixedImages = new SparseIntArray();
 
     public GridItemAdapter(Context context, List<GridItemModel> listData, ItemListener itemListener) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -35,6 +47,19 @@
         super(context, 0, listData);
         this.context = context;
         this.itemListener = itemListener;
+        for (int[] entry : DEFAULT_FIXED_IMAGES) {
+            fixedImages.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Shows drawableRes untinted for every item whose image id is imgId, replacing any drawable
+     * already set for that id, and redraws the grid. Passing 0 as drawableRes hands the id back
+     * to the tinted default.
+     */
+    public void setFixedImage(int imgId, int drawableRes) {
+        fixedImages.put(imgId, drawableRes);
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(GridItemModel linkItem, View view) {
@@ -55,25 +80,14 @@
         LinearLayout linear = convertView.findViewById(R.id.apps_cyridex_store_linear);
 
         txt_title.setText(linkItem.getItemName());
-        // Example: an item with imgId 1924 shows R.drawable.blog untinted, while an id not listed
-        // here goes to the default branch and is tinted.
-        switch (linkItem.getImgId()) {
-            case 711:
-                image.setImageResource(R.drawable.eshop_panell);
-                break;
-            case 1923:
-                image.setImageResource(R.drawable.trading);
-                break;
-            case 1924:
-                image.setImageResource(R.drawable.blog);
-                break;
-            case 1925:
-                image.setImageResource(R.drawable.help);
-                break;
-            default:
-                image.setImageDrawable(ViewUtils.getInstance().getTintedDrawable(
-                        context, linkItem.getImgId(), R.color.md_blue_grey_700));
-                break;
+        // Example: an item with imgId 1924 shows R.drawable.blog untinted from the fixed table,
+        // while an id with no entry there is tinted.
+        int fixedRes = fixedImages.get(linkItem.getImgId(), 0);
+        if (fixedRes != 0) {
+            image.setImageResource(fixedRes);
+        } else {
+            image.setImageDrawable(ViewUtils.getInstance().getTintedDrawable(
+                    context, linkItem.getImgId(), R.color.md_blue_grey_700));
         }
         // Setting the listener on each call replaces the one left by the previous item on a
         // recycled view, so a click reports the item now shown.
